The group list loads silently. When a group from the session has no id or no name, the list can break later: sorting may fail, and typing in the search box fails. Nothing records which group caused it or how many groups were loaded. Loading should leave a readable trace.

loadGroups first puts the two fixed entries into groupItems. It then copies the contact manager's values into a new list, sorts that list with nameComparator, appends it and tells homeAdapter to refresh. None of this is logged. The copied entries are used without any check. The search path later calls getGroupId().equals(...) on every entry and getGroupName().contains(...) on every entry other than the two fixed ones. Sorting by name probably also reads getGroupName. So a group with a null id or name causes a failure far away from where it came in, and the message would not say which group it was.

I want the trace where the data arrives, in loadGroups, just before the sort. Logging inside afterTextChanged would only fire when the search text changes, and it would repeat on every keystroke. Dropping or repairing bad entries would change what the list shows, so I only report them. A null entry gets its own warning, because reading fields from it for the message would throw. After the rows are appended I add one debug line with the session group count and the total row count. The total includes the two fixed entries. I use HomeActivity.class.getSimpleName() as the tag, in the same spirit as the existing HomeActivity.class.getName() passed to ChatHelper. I also import android.util.Log.

The check loop only reads the entries and reuses the local groupinfo variable, so what the list shows, its order and the adapter calls stay the same. loadGroups also runs from HomeHandler, not only from onResume, so the debug line shows each reload. A bad entry may still make the sort throw right after the warning, but the warning now comes first and names the group. A test should feed a session with one nameless group and check that a warning is logged and that the row count of the healthy groups is unchanged.

For example, take a session with three groups where one has id "42" and a null name. Today nothing is logged, and typing a letter probably throws a NullPointerException in the search. Afterwards a warning reads "loadGroups: group with missing id or name, id=42, name=null". With three healthy groups, the debug line reads "loadGroups: 3 session groups, 5 rows in total".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,8 +72,21 @@
 		arraylist.addAll(((java.util.Collection) (obj)));
 		// The manager's values are copied into a new list because Collections.sort needs a List.
 		obj = new ArrayList(userSession.getContactManager().getAll().values());
+		String logTag = HomeActivity.class.getSimpleName();
+		Iterator iterator = ((List) (obj)).iterator();
+		while (iterator.hasNext()) {
+			groupinfo = (GroupInfo) iterator.next();
+			if (groupinfo == null) {
+				Log.w(logTag, "loadGroups: null group entry from contact manager");
+			} else if (groupinfo.getGroupId() == null || groupinfo.getGroupName() == null) {
+				Log.w(logTag, "loadGroups: group with missing id or name, id=" + groupinfo.getGroupId()
+						+ ", name=" + groupinfo.getGroupName());
+			}
+		}
 		Collections.sort(((List) (obj)), nameComparator);
 		groupItems.addAll(((java.util.Collection) (obj)));
+		Log.d(logTag, "loadGroups: " + ((List) (obj)).size() + " session groups, " + groupItems.size()
+				+ " rows in total");
 		homeAdapter.notifyDataSetChanged();
 	}
 
